In the cache list, subjects are grouped under a heading with level and term, but selecting for deletion works only one subject at a time or for the whole list. Clearing out one finished term means ticking every subject in it. In selection mode, tapping a group's heading should select all of its subjects, or clear them if all are already selected. Outside selection mode, a long press on the heading should enter that mode with the whole group selected, and a plain tap should still do nothing. The delete count and select-all label must follow.

The selection state of this screen lives in a few shared places: the mode flag, a checked flag on each entity, and the pair mSelectCount and mSelectState, which doSelected recomputes. The bulk operations I can see work on the whole list only. updateSelectState walks every group and every subject in it and sets all flags to true or all to false, and leaving the mode walks the same structure to clear them. Nothing there addresses one group as a unit.

That is an awkward gap, because the list is presented by group. Each row writes the profession and level names into tvGroup and the term name into tvTerm, and then hands the subjects to a child adapter. A user who has finished a term thinks of that heading as the thing to delete. Today the heading is only text: the row binding sets its content and attaches no behaviour to it, so the user has to pick the subjects individually or take everything.

The natural answer is to let the heading act on its own group. In selection mode a tap on either heading text toggles the group, and outside that mode a long press enters selection with the group already chosen. I attach the behaviour to both tvGroup and tvTerm, since together they read as one heading and a tap that works on the level but not on the term would feel broken.

I considered a checkbox in the heading. It would be easier to discover, but it needs a layout change, and it also has to be kept in step whenever a single subject changes, which means refreshing the outer row from inside the child adapter. That is a lot of wiring for a shortcut. Making the existing texts respond stays within this class. The cost is that nothing on screen advertises the gesture, which I accept for now.

The toggle rule needs a decision for a partly selected group. I choose that a tap completes the selection unless every subject is already checked, and only then clears it. Inverting each flag would be simpler, but it would turn a partial choice into its opposite, which nobody wants from a heading. So the decision comes from isGroupChecked, which returns false at the first unchecked subject and true when it finds none.

Take a group of three subjects with flags true, false, false while the mode is on. Under the present lines a tap on the heading changes nothing and the flags stay true, false, false. With the new behaviour isGroupChecked stops at the second subject and returns false, so selectGroup receives true and the flags become true, true, true. A second tap finds all three checked and passes false, leaving false, false, false. Other groups are not touched by either tap.

Now take the mode off and the same group with all flags false. A long press on the heading today has no listener to reach. With the change it sets mIsSelectionMode to true, runs updateSelectMode to switch the screen over, and then marks all three subjects. A short tap in that state goes through the click listener, finds the mode off and does nothing, so browsing the list does not start selecting by accident.

The order inside the long press matters. updateSelectMode is the method that switches the mode's views, and the count belongs to the selection that follows, so I run it first and let selectGroup have the last word. selectGroup sets the flags, calls doSelected, and only then notifies the adapter. That is the same sequence updateSelectState relies on, where the flags are set directly and the child checkboxes only show the change after the adapters rebind.

The return value of the long press is easy to get wrong. On Android an unconsumed long press is still followed by a click when the finger lifts. If I returned false after entering the mode, that click would find the group fully checked and clear it again at once. So I return true in that case. When the mode is already on, I return false without doing anything, and a slow press therefore ends up as an ordinary tap instead of being lost.

I read mIsSelectionMode when the tap arrives and do not make the heading clickable or not at bind time. The mode can probably be switched by paths that refresh only part of the list, and a heading bound earlier would then hold a stale setting. Checking at the moment of the tap removes any dependence on which adapter was last notified. The small side effect is that the text is technically clickable all the time, even when a tap has no result.

The listener keeps the group entity and not its position. A reload can replace mGroupList, and between that and the next bind an old index might point to another group or past the end. An entity from the old list at worst receives flags nobody reads any more. Because the listeners are set again on every bind, next to the texts, a recycled row always acts on the group whose names it shows.

With group selection there would be a fourth copy of the loop that writes the checked flag: two sit in updateSelectState and one in updateSelectMode. I would rather have one helper, setGroupChecked, do it for a single group and let the existing loops call it for each group. They still visit all groups with the same value, so selecting all, deselecting all and leaving the mode give the same flags as before. The surrounding button texts stay where they are.

The caching checkbox stays out of this. Items still in progress do not belong to a group's heading, so selecting a group must not tick that box, and selectGroup never touches it. Because the totals go through doSelected, the delete button and the select-all label should follow a group tap just as they follow other selection changes, including the case where the last unselected group completes the whole list. A group with an empty subject list counts as fully checked, and clearing it is harmless.

The study screen opens this activity by class and an existing Robolectric test builds it the same way; neither passes anything that changes here. New tests should pin down the partial group becoming complete, the second tap clearing it, a neighbouring group staying as it was, the tap outside selection mode doing nothing, and the long press entering the mode with the group still selected after release. A case where the only group is selected with nothing in progress would also check the select-all label.

@@ -4,8 +4,9 @@
  * CacheDao and refreshes the banner through initCachingView. A broadcast receiver updates the
  * banner's progress and merges each finished item into mGroupList without reloading. Selection
  * state is shared across the activity and both adapters: the mode flag, a checked flag on each
- * entity, mSelectCount and mSelectState, which doSelected recomputes. delete() copies the
- * selection, deletes on a worker thread, then reloads on the UI thread.
+ * entity, mSelectCount and mSelectState, which doSelected recomputes. A group's heading selects or
+ * clears all of its subjects at once, and a long press on it enters the selection mode. delete()
+ * copies the selection, deletes on a worker thread, then reloads on the UI thread.
  */
 package net.ralrivel.pinaster.function.cache.activity;
 
@@ -539,17 +540,8 @@
             // still be set; the loop below clears them, and the delete label is reset afterwards.
             mChkCachingSelect.setChecked(false);
             // 缓存视频列表.
-            int groupSize = mGroupList.size();
-            CacheGroupEntity groupEntity;
-            for (int i = 0; i < groupSize; i++) {
-                groupEntity = mGroupList.get(i);
-                CacheEntity entity;
-                int size = groupEntity.getCacheList().size();
-                for (int j = 0; j < size; j++) {
-                    entity = groupEntity.getCacheList().get(j);
-                    // 学科.
-                    entity.setChecked(false);
-                }
+            for (int i = 0; i < mGroupList.size(); i++) {
+                setGroupChecked(mGroupList.get(i), false);
             }
             mBtnDelete.setText(getResources().getString(R.string.delete));
         } else {
@@ -579,13 +571,7 @@
             mBtnSelectAll.setText(R.string.all_selected);
 
             for (int i = 0; i < mGroupList.size(); i++) {
-                CacheGroupEntity gEntity = mGroupList.get(i);
-
-                for (int j = 0; j < gEntity.getCacheList().size(); j++) {
-                    CacheEntity cacheEntity = gEntity.getCacheList().get(j);
-                    cacheEntity.setChecked(false);
-
-                }
+                setGroupChecked(mGroupList.get(i), false);
             }
         } else if (mSelectState == 0) {
             // 全部选择.
@@ -594,11 +580,7 @@
             mBtnSelectAll.setText(R.string.all_deselectd);
 
             for (int i = 0; i < mGroupList.size(); i++) {
-                CacheGroupEntity gEntity = mGroupList.get(i);
-                for (int j = 0; j < gEntity.getCacheList().size(); j++) {
-                    CacheEntity cacheEntity = gEntity.getCacheList().get(j);
-                    cacheEntity.setChecked(true);
-                }
+                setGroupChecked(mGroupList.get(i), true);
             }
         }
         // The entity flags are set directly, so the child checkboxes only show the change after
@@ -607,6 +589,73 @@
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置分组下所有学科的选中状态.
+     */
+    private void setGroupChecked(CacheGroupEntity groupEntity, boolean checked) {
+        for (CacheEntity entity : groupEntity.getCacheList()) {
+            // 学科.
+            entity.setChecked(checked);
+        }
+    }
+
+    /**
+     * 分组下的学科是否已全部选中.
+     */
+    private boolean isGroupChecked(CacheGroupEntity groupEntity) {
+        for (CacheEntity entity : groupEntity.getCacheList()) {
+            if (!entity.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选中或取消整个分组.
+     */
+    private void selectGroup(CacheGroupEntity groupEntity, boolean checked) {
+        // The flags are set before doSelected so that it counts the final selection. The child
+        // checkboxes show the change after the rebind.
+        setGroupChecked(groupEntity, checked);
+        doSelected();
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 绑定分组标题的点击和长按事件.
+     */
+    private void bindGroupHeading(View view, final CacheGroupEntity groupEntity) {
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The mode is read at the tap, since it can change without this row being bound
+                // again. A partly selected group is completed first and cleared by the next tap.
+                if (mIsSelectionMode) {
+                    selectGroup(groupEntity, !isGroupChecked(groupEntity));
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Already selecting: left unconsumed, so the release counts as a normal tap.
+                if (mIsSelectionMode) {
+                    return false;
+                }
+                mIsSelectionMode = true;
+                updateSelectMode();
+                selectGroup(groupEntity, true);
+                // Consumed, otherwise the click on release would clear the group again.
+                return true;
+            }
+        });
     }
 
     /**
@@ -868,6 +917,9 @@
             // Profession and level names are joined with no separator.
             holder.tvGroup.setText(entity.getProfessionName() + entity.getLevelName());
             holder.tvTerm.setText(entity.getTermName());
+            // Both texts form the heading, so both act on the group shown in this row.
+            bindGroupHeading(holder.tvGroup, entity);
+            bindGroupHeading(holder.tvTerm, entity);
             // A new child adapter on every bind keeps it tied to the current index. The child
             // adapter reads mGroupList on each call, so after a reload the index refers to the new
             // list.
